The upload task works, but its control flow is hard to follow. A shared mutable field carries the HTTP body back to the caller, and a local variable of the same name shadows it. Two catch clauses do the same thing. The reply parsing sits four levels deep in nested ifs, with three near-identical toast calls, and the AsyncTask super call is buried in a helper.

I'd like the task rewritten in plain, flat style, with no change to what is sent or what callers see. Every reply, empty string or failure should still reach the same callbacks and toasts as today.

The task has two halves that mirror each other. uploadFiles runs on the background thread and produces a string. parseResponse runs on the UI thread and turns that string into a callback. Both are written in a style that makes a reader work harder than needed. None of it is wrong, but the same facts are expressed in roundabout ways, and they are easy to break when someone next touches the file.

The first awkward idiom is the private field response, initialised to the empty string. It exists only so that uploadFiles can assign the body into it on a 200 reply and then return this.response for every status code. The empty-string default carries the meaning "non-200 reply", which the field's doc comment has to spell out. Inside the same try block, a local HttpResponse is also called response and shadows the field. So "response" means three different things within a few lines: the field, the local HTTP response, and the parameter of parseResponse.

A field is the wrong tool here. The task runs once, the value never outlives the call, and nothing outside the method reads it. It is private, so no subclass can depend on it either. I want the method to say directly what it returns. A non-200 status returns the empty string right away, with the existing comment moved next to that return. A successful status reads the body, logs it and returns it. The field and its comment go away, and the shadowing goes with them.

The second idiom is the pair of catch clauses. One catches ClientProtocolException and one catches IOException, and both only print the stack trace. ClientProtocolException is a subclass of IOException, so a single IOException clause catches exactly the same set of exceptions. Once it is gone, the ClientProtocolException import is unused and has to go too. The finally block that shuts down the connection manager stays as it is, and so does the trailing return null after the outer if.

I checked the return values case by case. Today, if execute throws, the catch runs and control falls through to return null. If EntityUtils.toString throws an IOException, this.response has not been assigned yet, so the return is never reached and the method again returns null. Under the new lines, both cases land in the IOException clause and then fall to return null. A non-200 reply returned "" before, because the field was still empty, and it returns "" now. A 200 reply returns the body in both versions. The old comment claimed null results only when execute throws or when no path list is passed. That was already incomplete, since reading the body can fail too, so the new comment beside the catch names both causes.

On the UI side, parseResponse begins by calling super.onPostExecute(response). That looks odd in a method that is not itself an override. It is only correct because onPostExecute delegates to parseResponse straight away. I move the super call into onPostExecute, just before the call to parseResponse, so the order is unchanged: the super call, then the dialog dismissal, then parsing. The base AsyncTask implementation does nothing, so the move is about honesty rather than behaviour. The one difference is for a subclass that calls parseResponse directly, and such a caller has no reason to want the AsyncTask hook invoked anyway.

The body of parseResponse is then a pyramid of conditions. The outer try wraps a null-or-empty check, which wraps the JSON parse, which branches on success. On the success side, dataArray!=null is tested even though JSONObject.getJSONArray never returns null; it throws when the key is missing or holds the wrong type. On the failure side, a context check wraps the rest. I flatten this with early returns. An empty or null response returns before any parsing. A success reply with an empty data array returns without a callback. A failure reply with no context returns without a callback. The redundant null test on dataArray is dropped because it can never be false.

I keep the catch of Exception around the parsing rather than narrowing it to JSONException. Today it also swallows anything thrown by the callbacks or by Toast, and narrowing it would change what a misbehaving callback does to the UI thread. The null-or-empty check can move in front of the try because it cannot throw. The urls list is now created only on the path that uses it.

The three Toast.makeText calls in the switch differ only in their text. I let the switch pick the message and show a single toast when one was picked. Codes other than 808, 400 and 500 leave the message null, so no toast appears, just as no case matched before. The order stays the same: json.getInt("errorCode") first, errorCallback second, the toast last. So a reply without errorCode still throws into the catch before errorCallback runs, and I keep the comment saying so. The three message strings are copied character for character.

Two examples show that the outward behaviour does not move. Take the reply {"success":false,"errorCode":808} with a context set. The old code parses it, takes the else branch, sees a non-null context, reads 808, calls errorCallback and shows the size-limit toast. The new code parses it, skips the success branch, passes the context guard, reads 808, calls errorCallback, picks the size-limit message and shows it once. Now take a 200 reply of {"success":true,"data":[{"file0":"a","file1":"b"}]} with fileKeys holding file0 and file1. Both versions call onResult with ["a","b"]. A reply carrying data:[] calls neither callback in either version.

For the empty string produced by a non-200 status, the old code dismissed the dialog and then failed the length check inside the try. The new code dismisses the dialog and returns before the try. Either way neither callback runs, which matches the method's doc comment, so that comment stays accurate. The comment on the nested key loop, about every file key being looked up in every item, also still holds, because that loop is kept as it is.

I am deliberately leaving the multipart construction alone. That includes the loop bound of compressedPaths.size() - 1, the order of the parts and the headers. Those decide what the server receives, and this is a readability change, not a protocol change. For the same reason I am not switching to a newer entity builder. Which httpmime version the build ships is something I would still have to check, and the request body must stay byte for byte the same.

A test should pin down the cases above by calling parseResponse directly. It should cover a null and an empty string with no callback. It should cover a success reply with two keys and one item, giving two URLs, and a success reply with an empty data array, giving no callback. It should cover a failure with 808 and a context, giving errorCallback once, and a failure without errorCode, giving no errorCallback. On the upload side, a stubbed server returning a non-200 status should produce "" from uploadFiles, and a connection failure should produce null. The forwarders that implement the callback interfaces only see onResult and onError, and neither signature changes, so UploadManager and both forwarders keep compiling and keep receiving exactly what they receive now.

@@ -25,7 +25,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -45,11 +44,6 @@
      * the keys to look up in each data item.
      */
     private List<String> fileKeys = new ArrayList<String>();
-    /**
-     * Starts empty, so a non-200 reply yields an empty string, which parseResponse ignores without
-     * calling either callback.
-     */
-    private String response = "";
     private ResultCallback resultCallback;
     private ErrorCallback errorCallback;
     private String type;
@@ -88,6 +82,7 @@
 
     @Override
     protected void onPostExecute(String response) {
+        super.onPostExecute(response);
         parseResponse(response);
     }
     /**
@@ -97,56 +92,58 @@
      * neither callback.
      */
     protected void parseResponse(String response) {
-        super.onPostExecute(response);
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if(response == null || response.length() == 0){
+            return;
+        }
         try{
-
-            List<String> urls = new ArrayList<>();
-            if(response != null && response.length()>0){
-                JSONObject json = new JSONObject(response);
-                if(json.getBoolean("success")){
-                    JSONArray dataArray = json.getJSONArray("data");
-
-                    if(dataArray!=null  &&dataArray.length()>0){
-                        for(int i = 0;i<dataArray.length();i++){
-                            JSONObject item =  dataArray.getJSONObject(i);
-                            // Every file key is looked up in every item, so two keys and two items
-                            // give four entries; a missing key adds an empty string through
-                            // optString.
-                            for(String fileKey : fileKeys){
-                                urls.add(item.optString(fileKey));
-                            }
-                        }
-                        if(resultCallback!=null)
-                            resultCallback.onResult(urls);
+            JSONObject json = new JSONObject(response);
+            if(json.getBoolean("success")){
+                JSONArray dataArray = json.getJSONArray("data");
+                if(dataArray.length() == 0){
+                    return;
+                }
+                List<String> urls = new ArrayList<>();
+                for(int i = 0;i<dataArray.length();i++){
+                    JSONObject item = dataArray.getJSONObject(i);
+                    // Every file key is looked up in every item, so two keys and two items
+                    // give four entries; a missing key adds an empty string through
+                    // optString.
+                    for(String fileKey : fileKeys){
+                        urls.add(item.optString(fileKey));
                     }
-                }else{
-                    if(context!=null){
-                        // getInt throws when errorCode is absent, which jumps to the catch and
-                        // skips errorCallback.
-                        int errorCode = json.getInt("errorCode");
-                        if(errorCallback != null)
-                            errorCallback.onError();
-                        switch (errorCode){
-                            case 808:
-                                Toast.makeText(context,"图片超出大小限制..",Toast.LENGTH_SHORT).show();
-                                break;
-                            case 400:
-                                Toast.makeText(context, "输入参数不合法..", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 500:
-                                Toast.makeText(context, "服务器异常,请重试..", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
-                }
-            }
+                }
+                if(resultCallback!=null)
+                    resultCallback.onResult(urls);
+                return;
+            }
+            if(context == null){
+                return;
+            }
+            // getInt throws when errorCode is absent, which jumps to the catch and
+            // skips errorCallback.
+            int errorCode = json.getInt("errorCode");
+            if(errorCallback != null)
+                errorCallback.onError();
+            String message = null;
+            switch (errorCode){
+                case 808:
+                    message = "图片超出大小限制..";
+                    break;
+                case 400:
+                    message = "输入参数不合法..";
+                    break;
+                case 500:
+                    message = "服务器异常,请重试..";
+                    break;
+            }
+            if(message != null)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }catch(Exception e){
             e.printStackTrace();
         }
-
     }
     /**
      * Only the first list is used. The text parts and file parts are added before "keys", so
@@ -192,19 +189,17 @@
             }
             try {
                 HttpResponse response = httpClient.execute(httpPost);
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                    String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                    this.response = body;
-                    Log.e("get response:\n", body);
-
-                }
-
-                // Returned for every status code; null results only when execute throws or no path
-                // list was passed.
-                return this.response;
-            }catch(ClientProtocolException e){
-                e.printStackTrace();
+                if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+                    // A non-200 reply yields an empty string, which parseResponse ignores without
+                    // calling either callback.
+                    return "";
+                }
+                String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                Log.e("get response:\n", body);
+                return body;
             }catch(IOException e){
+                // Also covers ClientProtocolException; null results only when the request or
+                // reading the body fails, or when no path list was passed.
                 e.printStackTrace();
             }finally {
                 // A new client is created for each upload, so its connection manager is shut down
